A comment containing a post link whose id is not a usable number crashes the app when the link is tapped. If preparing the comment text fails, the row keeps whatever text it had and gets no long-press action. Unusable links should read as ordinary text. A failed row should still show its plain content, or hide if it has none, and keep its long press.

The text binding handles bad input in the wrong place. For every match it stores group 1 as a string and attaches a tappable span, and only when the user taps does onClick pass that string to Long.valueOf. A pattern can match something that looks like an id and still does not fit a long, and the resulting NumberFormatException is then thrown from a touch callback, long after the bind and its try block have finished. Nothing in onClick catches it, so the app most likely goes down because of what somebody typed in a comment.

I want to parse the id while the spans are being built, since that is the first moment we know whether the link can work. If parsing fails, the loop moves on to the next match, so neither the clickable span nor its colour is applied and the text reads as ordinary text. Catching the exception inside onClick is the obvious alternative, but it would leave something that looks like a link and does nothing. Take id 12345: today the tap puts 12345 in the bundle, and it still will. Take 99999999999999999999, which is above the long maximum of 9223372036854775807: today the link is drawn and the tap throws, whereas afterwards there is no link to tap. A null group, from an optional capture that did not take part, goes the same way, because parseLong also throws NumberFormatException for null.

The second weakness is that decorating the text and attaching the long-press listener share one try. If anything fails before textView.setText(ssb), for example matcher.group(1) on a pattern without a capture group, which throws IndexOutOfBoundsException, both the text and the listener are skipped. In a recycled row that probably means another comment's text stays on screen, along with that comment's long press. For content "hello" the view would keep its earlier text today; with the fallback it shows "hello", without emoji or links.

I prefer ending the first try right after the text is set and opening another for the listener, rather than putting the fallback in the existing final catch. There, a failure in currentActivity() would replace correctly decorated text with the plain version. With two blocks, each failure affects only its own step, and an exception around the activity lookup is still contained as before. When there is no content bean at all, the fallback has nothing to show, so it sets contentVisibility to GONE. The stack trace is still printed, so the cause is not lost.

Tests should pin down that a valid id still opens its post with the same long, that a twenty-digit id yields no ClickableSpan and no colour, and that a valid link after a bad one in the same comment is still tappable. A forced failure during decoration should leave the raw content in the view with a working long press, and an empty commentContentField should end with the text hidden. The layout binding reads contentBindCommand and contentVisibility from this view model, and both keep their names and types.

@@ -242,12 +242,19 @@
                         Pattern pattern = Pattern.compile(urlPattern);
                         Matcher matcher = pattern.matcher(ssb);
                         while (matcher.find()) {
-                            String postId = matcher.group(1);
+                            final long postId;
+                            try {
+                                postId = Long.parseLong(matcher.group(1));
+                            } catch (NumberFormatException e) {
+                                // An id that is missing or does not fit a long cannot be opened,
+                                // so the match stays ordinary text instead of failing on tap.
+                                continue;
+                            }
                             ClickableSpan clickableSpan = new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putLong("postId", Long.valueOf(postId));
+                                    bundle.putLong("postId", postId);
                                     postViewModel.startPostDetail(bundle);
                                     skipNextClick = true;
                                 }
@@ -271,6 +278,21 @@
                     textView.setHighlightColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333));
                     textView.setText(ssb);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Preparing the text failed, so show the plain content without emoji or links
+                // rather than whatever the view held before; without a bean there is nothing to
+                // show and the view is hidden.
+                CommentContentBean contentBean = commentContentField.get();
+                if (contentBean == null) {
+                    contentVisibility.set(View.GONE);
+                } else {
+                    textView.setText(contentBean.getContent());
+                }
+            }
+            // Kept apart from the text handling, so a failure there does not cost the row its long
+            // press, and a failure here does not touch the text.
+            try {
                 // Without a current activity, the long-click listener is not attached.
                 if (AppManager.getAppManager().currentActivity() == null) {
                     return;
